When stored functions and procedures are reverse engineered, the parameter types in the rebuilt CREATE statement can differ from those in the database. An int parameter always comes out as plain INT, even if it is unsigned or zero-filled, and the allowed values of an enum or set parameter are turned into upper case. Running such a definition creates a routine that accepts different values. Rebuilt parameter lists should keep the integer attributes, with the display width where zero-filling depends on it, and quoted values exactly as stored. Every other parameter type should read as it does today.

Both parameter readers take four columns per row and turn them into one text entry. The type part goes through two steps. If data_type equals int, the identifier column is thrown away and replaced by the bare word int. Then whatever is in identifier is upper-cased as a whole. The function reader puts the parameter name in front of that, and the procedure reader puts the mode and the name in front.

The first step loses information. The identifier column probably holds the full column-style type, such as int(11) or int(10) unsigned, while data_type holds only the base word. The replacement looks meant to drop the display width, which is noise for an ordinary integer. It also drops everything after the width, so int(10) unsigned becomes INT. A parameter that accepts 3000000000 in the database is then described as a signed one that cannot hold it. A bigint(20) unsigned does not meet the condition and comes out as BIGINT(20) UNSIGNED, so the loss is specific to int.

The second step changes data as well as keywords. Upper-casing enum('new','done') gives ENUM('NEW','DONE'). The keyword is the same in either case, but the quoted members are values that the routine may compare, store or return. Depending on the collation, that may go unnoticed for a long time, which makes it worse in a model meant to describe the real database. The fix has to tell text inside quotes from text outside them.

I want one place that decides how a parameter type is written, because the two readers carry the same condition and the same upper-casing. A private getParameterType taking data_type and identifier fits that. Each reader keeps its own way of assembling the entry, so the mode stays in front for procedures and stays absent for functions. Merging the two readers completely is tempting, but they differ in more than this and it would not help the types.

The simplest alternative is to delete the int condition and let identifier through. That keeps unsigned, but it also turns today's INT into INT(11) wherever the column carries a width. Every plain integer parameter would then read differently after the next import, for no gain. So I keep int as the base word and add back only what carries meaning: when the identifier contains unsigned, the type is int unsigned, and otherwise it stays int.

Zero-filling is the one case where the width matters, since it says how many digits the value is padded to. For an identifier containing zerofill I return it whole. So int(5) unsigned zerofill becomes INT(5) UNSIGNED ZEROFILL, where today it becomes INT. Rebuilding it as INT UNSIGNED ZEROFILL would look tidy but would quietly change the padding from five digits to the default. The zerofill check therefore has to come before the unsigned check, because such an identifier normally contains both words.

I match these words in lower case, as the present code does when it compares data_type with int. The catalog most likely reports types in lower case, and the existing condition already depends on that. The words go next to the column name constants, so the attribute names are not scattered as literals. If a server ever reported them in capitals, the int condition would miss as well and the identifier would simply pass through upper-cased, as it does now.

For the upper-casing I walk from one single quote to the next and flip a flag each time. Text before an opening quote is upper-cased, and text up to the closing quote is copied as it is. With enum('new','done') the pieces are enum(' then new' then ,' then done' and finally the closing bracket, which gives ENUM('new','done'). A doubled quote inside a value needs no special handling: it closes and reopens the quoted state with nothing between, so set('it''s','ok') becomes SET('it''s','ok').

A type without quotes never enters that loop and goes through the same toUpperCase call as before. That means varchar(20) still gives VARCHAR(20) and decimal(10,2) still gives DECIMAL(10,2). I prefer working on pieces to a character-by-character conversion because the unquoted text keeps exactly the conversion it has today. A regular expression could do the same job, but the doubled quotes would make it harder to read than a short loop.

Null values deserve a look because the replacement hides one today. When data_type is int, identifier is overwritten before it is dereferenced, so a null there still yields INT. Looking for attributes in it would break that, so the int branch falls back to the plain word when identifier is null. For other types a null identifier already fails on the upper-casing call, and I leave that alone, since there is no type to write in that case. Rows with a null parameter_mode never reach the type logic and stay skipped.

The processor that runs this class constructs it with a context and calls doReverse with a monitor, and neither of those changes. What it gets is different definition text, only for routines with unsigned or zero-filled int parameters or with quoted values containing lower-case letters. Definitions already held in saved documents stay as they are until someone imports again, and a comparison between an old and a new import would then probably show these parameters as changed. That difference is the purpose of the work. The comments that speak of the type as simply upper-cased, or of int always replacing the identifier, have to be reworded to match.

A test should pin the resulting parameter entries for both kinds of routine. For a procedure, an IN parameter p_id with int(11) must still give IN p_id INT, and with int(10) unsigned it must give IN p_id INT UNSIGNED. The function entries should be the same without the mode. Beyond that I would cover int(5) unsigned zerofill, an enum with mixed-case members, a set member holding a doubled quote, a plain varchar(20), and an int row whose identifier is null. Together these cover each branch and also guard the outputs that must not move.

@@ -5,7 +5,8 @@
  * or Procedure whose definition is a CREATE statement rebuilt from the definer, parameter list,
  * comment, data access, determinism and security columns, followed by the stored body. Parameter
  * lists come from a second query per routine, through getFunctionParameters or
- * getProcedureParameters. The progress total comes from getTotalObjectCount, which keeps its
+ * getProcedureParameters, and getParameterType writes each type so that integer attributes and
+ * quoted values survive. The progress total comes from getTotalObjectCount, which keeps its
  * result in viewCount.
  */
 package com.quavoto.exerd.product.mysql.service.reverse;
@@ -68,6 +69,13 @@
 	/** data_type */
 	private static final String QUERY_DATA_TYPE = "data_type";
 	
+	/** int */
+	private static final String TYPE_INT = "int";
+	/** unsigned */
+	private static final String ATTRIBUTE_UNSIGNED = "unsigned";
+	/** zerofill */
+	private static final String ATTRIBUTE_ZEROFILL = "zerofill";
+	
 	/** cached total routine count, -1 until queried */
 	private int viewCount = -1;
 	
@@ -232,8 +240,9 @@
 	 * @return List<String>
 	 */
 	private List<String> getFunctionParameters(Schema schema, String functionName) {
-		// Builds one entry per parameter row as name plus upper-cased type, e.g. p_id INT, without
-		// the mode. Rows whose parameter_mode is null are skipped. On an SQLException, the error
+		// Builds one entry per parameter row as name plus the type from getParameterType, e.g.
+		// p_id INT, without the mode. Rows whose parameter_mode is null are skipped. On an
+		// SQLException, the error
 		// is logged and the entries gathered so far are returned.
 		String sql = getSqlProvider().getSelectParameters(schema.getPhysicalName(), functionName);
 		ResultSet rs = null;
@@ -249,13 +258,7 @@
 				String parameterType = rs.getString(QUERY_DATA_TYPE);
 				
 				if (parameterMode != null) {
-					// When data_type is int, the identifier column is replaced by int, so the
-					// entry ends in INT. Otherwise the identifier value is upper-cased as read.
-					if (parameterType.equals("int")) {
-						identifier = "int";
-					}
-					
-					String parameter = parameterName + " " + identifier.toUpperCase();
+					String parameter = parameterName + " " + getParameterType(parameterType, identifier);
 					result.add(parameter);
 				}
 			}
@@ -296,11 +299,7 @@
 				String parameterType = rs.getString(QUERY_DATA_TYPE);
 				
 				if (parameterMode != null) {
-					if (parameterType.equals("int")) {
-						identifier = "int";
-					}
-					
-					String parameter = parameterMode + " " + parameterName + " " + identifier.toUpperCase();
+					String parameter = parameterMode + " " + parameterName + " " + getParameterType(parameterType, identifier);
 					result.add(parameter);
 				}
 			}
@@ -316,6 +315,55 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the type of a parameter as written in the definition
+	 * @param dataType dataType
+	 * @param identifier identifier
+	 * @return type of the parameter
+	 */
+	private String getParameterType(String dataType, String identifier) {
+		String type = identifier;
+		
+		// The display width of an int is dropped, e.g. int(10) unsigned becomes INT UNSIGNED. Only
+		// zerofill depends on the width, so such an identifier is kept whole.
+		if (dataType.equals(TYPE_INT)) {
+			if (identifier == null) {
+				type = TYPE_INT;
+			} else if (!identifier.contains(ATTRIBUTE_ZEROFILL)) {
+				type = identifier.contains(ATTRIBUTE_UNSIGNED) ? TYPE_INT + " " + ATTRIBUTE_UNSIGNED : TYPE_INT;
+			}
+		}
+		
+		return toUpperCaseOutsideQuotes(type);
+	}
+	
+	/**
+	 * Upper-cases a type except for its single-quoted values
+	 * @param type type
+	 * @return upper-cased type
+	 */
+	private String toUpperCaseOutsideQuotes(String type) {
+		// Each quote flips the state, e.g. enum('new') becomes ENUM('new'). A doubled quote inside
+		// a value flips it twice, so the rest of the value is still copied as read.
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		int start = 0;
+		int quote = type.indexOf('\'');
+		
+		while (quote != -1) {
+			String part = type.substring(start, quote + 1);
+			result.append(quoted ? part : part.toUpperCase());
+			quoted = !quoted;
+			start = quote + 1;
+			quote = type.indexOf('\'', start);
+		}
+		
+		String rest = type.substring(start);
+		result.append(quoted ? rest : rest.toUpperCase());
+		
+		return result.toString();
 	}
 	
 	/**
